The detail record for one stretch of an interest period does not say why the stretch begins. A new stretch opens whenever the principle or the rate differs from the day before. Anyone building a statement or an audit view has to compare neighbouring rows to tell a repayment from a rate change, and the first row has nothing to compare with.

The record should be able to carry that reason, with one agreed way to derive it from the same comparisons the calculation already makes. Records that nobody fills in must behave exactly as they do today. Filling the reason in from the calculation is a separate step.

The class is a plain holder for one stretch of an interest period. It stores the dates, the day count, the principle, the rate, the interest split into float and benchmark parts, and running totals. The calculation helper creates a new one whenever there is no current detail, or when the principle or the rate compares unequal to the current detail's. It then gives it seq details.size() + 1 and sets the begin date, principle and rate. Once that branch is done, the record says where the stretch starts but not why. The information exists for a moment inside the helper's condition and is then lost.

Today a consumer who wants to label a row as "repayment" or "rate change" has to find the previous stretch in the list and compare principle and rate again with compareTo, just as the helper does. That duplicates the helper's rule in every place that shows the rows. It also gets the edge cases wrong easily: the first stretch has no predecessor, and a day where both values change belongs to both categories. The interest-plan test already talks about stretches this way. It expects seq 2 for the stretch that starts at a rate change, and it describes a repayment on 2026-01-16 ending the first stretch after 15 days. So the concept exists in how the program is reasoned about, but not in the model.

I want the reason to be a value on the record itself. A small enum fits better than two booleans. Two booleans would need a third to express "no predecessor", and they allow combinations that mean nothing, such as first and rate-changed together. An enum with FIRST, PRINCIPLE, RATE and PRINCIPLE_AND_RATE covers every case that can open a stretch, and nothing else. A combined constant is clearer for display code than asking callers to test two flags. I still add changesPrinciple and changesRate on the enum so code that only cares about one axis does not have to list both constants that imply it.

I nest the enum inside the class rather than putting it next to IntTypeEnum in the enums package. The reason only means something for this record, and keeping it here lets the model carry it without touching any other file. The enums package is where shared, stored enums live, and this one is neither shared nor stored anywhere yet.

The derivation rule belongs next to the enum. A static of(first, principleChanged, rateChanged) mirrors the helper's condition term for term: detail == null becomes first, and the two compareTo checks become the two change flags. When the helper later fills the field, it can pass the same three results it already computes. There is then one place that decides, for example, that FIRST wins even when the other two flags are true. That precedence matters, because with no earlier stretch the helper never evaluates the comparisons at all, and any values passed for them mean nothing.

One case needs a deliberate answer: of(false, false, false). Nothing changed, so the helper does not open a new stretch. It only extends the current one by setting the end date and adding a day. I return null there instead of inventing a NONE constant. A NONE value would suggest that a stretch can begin for no reason, which the helper's rule never allows. Returning null keeps the enum honest and makes a wrong call easy to spot.

The field itself is a plain reference that defaults to null, with a getter and setter in the same style as every other property. Null means "not recorded". That is the state of every record the helper builds today, since the helper is not changed here. So nothing a caller reads now changes. The helper's getPrinciple and getRate comparisons, the seq, the dates, the float and benchmark split and the totals keep their values. The test's checks of seq 2, a begin date of 2026-02-11, the "0.18 1.98 3.06 5.22" string and a confirm date of 2026-02-09 all pass as before, because none of those fields is touched.

As an example, take the stretch the test checks last: seq 2, beginning 2026-02-11, principle 600 and rate 7.2. The test describes it as starting at a rate change, so the helper's comparisons for it are detail not null, principle equal and rate unequal. Today getStartReason does not exist, and the only way to learn the reason is to fetch stretch 1 and compare. With the new lines, of(false, false, true) gives RATE, changesRate() is true and changesPrinciple() is false. Until the helper is taught to call setStartReason, getStartReason() returns null for this record.

A second example is the stretch that follows the 2026-01-16 repayment. There the principle compares unequal. If the rate also moved on that day, of(false, true, true) gives PRINCIPLE_AND_RATE, and both changesPrinciple() and changesRate() are true. A screen that only marks repayments therefore still marks this row. For the very first stretch, of(true, false, false) gives FIRST, and both accessors are false, since nothing changed relative to a stretch that does not exist.

Because the enum adds a little logic, the header comment's claim that the bean "has no logic of its own" would become false. I reword it to name the reason among the things the record holds, and to allow for the single helper that picks it. The class Javadoc should also say that the record carries the reason its stretch begins, so that the one-line summary stays accurate.

A test should pin down the whole truth table of of: FIRST whenever first is true, whatever the other flags say; PRINCIPLE, RATE and PRINCIPLE_AND_RATE for the three non-empty combinations; and null when nothing changed. It should also check that changesPrinciple and changesRate agree with those constants, and that a freshly constructed record returns null from getStartReason. When the helper is extended later, the existing plan test can gain one assertion that the seq-2 stretch reports RATE. That will tie the model's rule to the calculation's rule.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for one stretch of a calculated interest period. It holds the stretch's dates, day
- * count, principal and rate, its interest split into float and benchmark parts, and running totals
- * over the whole plan; it has no logic of its own.
+ * count, principal and rate, its interest split into float and benchmark parts, running totals
+ * over the whole plan and the reason the stretch begins; apart from picking that reason from a
+ * comparison with the stretch before, it has no logic of its own.
  */
 package kd.tmc.fbp.common.model.interest;
 
@@ -11,7 +12,8 @@
 import kd.tmc.fbp.common.enums.IntTypeEnum;
 
 /**
- * One stretch of a calculated period with the same principal and rate.
+ * One stretch of a calculated period with the same principal and rate, together with the reason
+ * the stretch begins where it does.
  */
 public class IntBillDetailExtInfo {
 
@@ -20,6 +22,11 @@
      * that starts at a rate change.
      */
     private int seq;
+    /**
+     * Why this stretch begins: the stretch with seq 2 in the interest-plan test starts at a rate
+     * change, so it would carry RATE. Null when the calculation does not record it.
+     */
+    private StartReason startReason;
     private Date beginDate;
     private Date endDate;
     /**
@@ -63,6 +70,14 @@
         this.seq = seq;
     }
 
+    public StartReason getStartReason() {
+        return startReason;
+    }
+
+    public void setStartReason(StartReason startReason) {
+        this.startReason = startReason;
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -182,4 +197,56 @@
     public void setConfirmDays(int confirmDays) {
         this.confirmDays = confirmDays;
     }
+
+    /**
+     * Why a stretch begins where it does. A stretch ends as soon as the principle or the rate
+     * differs from the day before, so the next one starts for one of these reasons.
+     */
+    public enum StartReason {
+        /**
+         * There is no earlier stretch to compare with.
+         */
+        FIRST,
+        /**
+         * The principle differs from the stretch before while the rate stays, e.g. after a repayment.
+         */
+        PRINCIPLE,
+        /**
+         * The rate differs from the stretch before while the principle stays.
+         */
+        RATE,
+        /**
+         * Both the principle and the rate differ from the stretch before.
+         */
+        PRINCIPLE_AND_RATE;
+
+        /**
+         * Picks the reason from what a calculation compares when it opens a new stretch.
+         *
+         * @param first true if there is no earlier stretch
+         * @param principleChanged true if the principle differs from the earlier stretch
+         * @param rateChanged true if the rate differs from the earlier stretch
+         * @return the matching reason, or null if nothing changed and no new stretch begins
+         */
+        public static StartReason of(boolean first, boolean principleChanged, boolean rateChanged) {
+            if (first) {
+                return FIRST;
+            }
+            if (principleChanged && rateChanged) {
+                return PRINCIPLE_AND_RATE;
+            }
+            if (principleChanged) {
+                return PRINCIPLE;
+            }
+            return rateChanged ? RATE : null;
+        }
+
+        public boolean changesPrinciple() {
+            return this == PRINCIPLE || this == PRINCIPLE_AND_RATE;
+        }
+
+        public boolean changesRate() {
+            return this == RATE || this == PRINCIPLE_AND_RATE;
+        }
+    }
 }
